A request built for the host carries a method string and an optional body, but nothing in the request says whether the two fit together. A GET with a body, or a POST without one, is accepted as is. The mistake only shows up once the network layer turns it into a real call, far from the code that built it. The request should be able to answer, case-insensitively, three questions: does its method allow a body, does it need one, and does the body it holds agree. Callers could then check this before executing. What the request stores and prints must not change.

Today the class is a plain holder. The constructor null-checks url, method and headers and stores everything as given. The requestBody field is documented as possibly null, and its comment says only that url, method and headers are null-checked. Nothing relates the body to the method. A caller can build a GET with a body or a POST with none, and the object will accept it, return it from the getters and print it in toString without complaint.

That matters because the request is handed straight to the network layer. OkNetCall takes getMethod() and passes it, together with the converted body, to the HTTP client's request builder. That builder probably rejects a body on GET or HEAD, and a missing body on POST and similar methods. So a mismatch becomes an exception thrown inside the call setup. There it is far from whoever chose the method and body. The request object itself is the one place that knows both facts, so it is the natural owner of the question.

I do not want to make the constructor throw on a mismatch. Callers that build requests today must keep working, and some of them may deliberately rely on the client's own checks or on a lenient client. Rejecting them at construction would change the exceptions the constructor throws. The change should be additive: queries that answer the question, and no new failure. Callers can then check before executing, and the constructor's behaviour stays exactly as it is.

The stored method must also stay untouched. getMethod() returns exactly what was passed, and OkNetCall forwards it verbatim, so normalising it in the constructor would change what goes on the wire. Instead I expose a separate getNormalizedMethod() that trims and upper-cases with Locale.ROOT, and the body queries compare against that. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale "patch" stays fine, but anything with an 'i' would upper-case to a dotted capital I and stop matching. The new method needs an import of java.util.Locale next to the existing Intrinsics import.

The semantics follow the usual HTTP client rules. GET and HEAD must not carry a body, so permitsRequestBody() is false for them and true for every other method. POST, PUT, PATCH, PROPPATCH and REPORT cannot be sent without one, so requiresRequestBody() is true for those. Anything else, such as DELETE or OPTIONS, may go either way. hasRequestBody() is simply a null check on requestBody. It reads better at call sites than comparing the getter to null, and the consistency query uses it.

isRequestBodyConsistent() combines the pieces. If a body is present, the method must permit one. If no body is present, the method must not require one. I keep the two lookups as private static helpers, forbidsBody and requiresBody. They take the already normalised string, so the tables live in one place and are not tied to an instance. They sit just above toString, out of the way of the public accessors.

Two examples. Take method "GET" with a non-null requestBody. Today nothing in the object reacts; getMethod() returns "GET" and getRequestBody() returns the body. With the new lines, hasRequestBody() is true and permitsRequestBody() is false, because forbidsBody("GET") holds. So isRequestBodyConsistent() returns false. Now take method " post" with a null requestBody. getNormalizedMethod() gives "POST", requiresRequestBody() is true and hasRequestBody() is false, so the request is reported as inconsistent. getMethod() still returns " post" with its leading space, exactly as before.

A DELETE with a null body comes out consistent. permitsRequestBody() is true, requiresRequestBody() is false, and no body is present, so the second branch returns true. The same DELETE with a body is also consistent. That matches the idea that such methods may go either way.

Edge cases. The method is null-checked by the constructor, so getNormalizedMethod() never sees null. An empty or whitespace-only method normalises to the empty string. It is neither forbidden nor required to have a body, so it is reported as consistent whether or not a body is given. Deciding whether an empty method is valid at all is a different question, and I leave it to the network layer as today. Unknown custom methods are treated the same way. That is deliberately permissive, since the request description should not invent restrictions the client does not impose.

The documentation has to follow. The class comment gains a sentence saying the request can report whether its method permits or requires a body and whether the body agrees. The existing claim about getters covering every field except the three flags stays true, because I add no getters for the flags. The method field gets a comment saying it is stored as given and compared case-insensitively by the body queries. The requestBody comment gains a note that whether null is acceptable depends on the method, pointing to the consistency query.

Nothing else changes. toString still prints the fields under the same labels, getMethod() still returns the raw string, and the constructor's checks run in the same order. Callers that construct a request, read getRequestBody(), getUrl(), getHeaders() or getMethod(), or pass the request to executeRequest see exactly what they see today. OkNetCall could later call isRequestBodyConsistent() before building its call, but that belongs to that class and is not part of this change.

A test should pin down the tables and the normalisation. GET and HEAD with a body are inconsistent, and each of the five body-requiring methods without a body is inconsistent. Lowercase and padded spellings such as " post" behave like their canonical forms, while getMethod() keeps the original spelling. DELETE is consistent with and without a body, and an empty method is consistent either way. A check under a Turkish default locale would confirm that the normalisation does not depend on the platform locale.

@@ -3,10 +3,13 @@
  * body, three timeouts and three boolean flags. The constructor rejects a null url, method or
  * headers through Kotlin's null checks, while the request body may be null. Getters cover every
  * field except the three flags, which are reachable only as public final fields. toString renders
- * every field for logging.
+ * every field for logging. The request can also report whether its method permits or requires a
+ * body and whether the body it holds agrees with the method, so a mismatch can be found before the
+ * request reaches the HTTP client.
  */
 package com.bytedance.awemeopen;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public class BdpHostRequest {
@@ -17,13 +20,18 @@
 
     public final HttpHeaders headers;
 
+    /**
+     * Stored exactly as given. The body-related queries compare it case-insensitively and ignore
+     * surrounding whitespace, so "post" and "POST" are treated alike there.
+     */
     public final String method;
 
     public final long readTimeout;
 
     /**
      * May be null, for example for a request without a body; only url, method and headers are
-     * null-checked.
+     * null-checked. Whether null is acceptable depends on the method; see
+     * {@link #isRequestBodyConsistent()}.
      */
     public final UploadBody requestBody;
 
@@ -83,6 +91,14 @@
         return method;
     }
 
+    /**
+     * Returns the method trimmed and upper-cased with {@link Locale#ROOT}, for comparisons that
+     * must not depend on how the caller spelled it. The stored {@link #method} is left untouched.
+     */
+    public final String getNormalizedMethod() {
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
     public final long getReadTimeout() {
         return readTimeout;
     }
@@ -91,12 +107,58 @@
         return requestBody;
     }
 
+    /**
+     * Whether a body was supplied at all.
+     */
+    public final boolean hasRequestBody() {
+        return requestBody != null;
+    }
+
+    /**
+     * Whether the method may carry a body. GET and HEAD never do; every other method may.
+     */
+    public final boolean permitsRequestBody() {
+        return !forbidsBody(getNormalizedMethod());
+    }
+
+    /**
+     * Whether the method cannot be sent without a body, as is the case for POST, PUT, PATCH,
+     * PROPPATCH and REPORT.
+     */
+    public final boolean requiresRequestBody() {
+        return requiresBody(getNormalizedMethod());
+    }
+
+    /**
+     * Whether the presence of {@link #requestBody} agrees with the method: no body for a method
+     * that forbids one, and a body for a method that needs one. A request for which this returns
+     * false is likely to be refused by the HTTP client when it is executed.
+     */
+    public final boolean isRequestBodyConsistent() {
+        if (hasRequestBody()) {
+            return permitsRequestBody();
+        }
+        return !requiresRequestBody();
+    }
+
     public final String getUrl() {
         return url;
     }
 
     public final long getWriteTimeout() {
         return writeTimeout;
+    }
+
+    private static boolean forbidsBody(String normalizedMethod) {
+        return "GET".equals(normalizedMethod) || "HEAD".equals(normalizedMethod);
+    }
+
+    private static boolean requiresBody(String normalizedMethod) {
+        return "POST".equals(normalizedMethod)
+                || "PUT".equals(normalizedMethod)
+                || "PATCH".equals(normalizedMethod)
+                || "PROPPATCH".equals(normalizedMethod)
+                || "REPORT".equals(normalizedMethod);
     }
 
     @Override
